The builder's `build()` mixes two jobs: it creates the configuration and also works out the country and language when the app has not set them. The lookup order sits in nested checks that keep reassigning the same field, and the default service zone is set somewhere else again, in the constructor. This makes it hard to see which value wins and when. Please simplify this so that each default rule reads on its own and `build()` is short. Callers must notice nothing: same lookup order, same results, and the same reuse of found values when a builder is built twice.

When `build()` runs today, it first tests `country` with `TextUtils.isEmpty`. If that is empty it assigns the SIM country to the field, tests the same field again, and may overwrite it with the locale country. The language gets a similar check with only one source. The object is created after all that. The order is correct, but a reader has to track what `country` holds at each nesting level: the caller's value, the SIM's answer, or the locale's.

The root of the awkwardness is that the field doubles as a scratch variable for the lookup. Inside the outer check, `country` briefly holds a SIM result that may turn out to be empty and be discarded. I want the field assigned once, with the final answer, and the intermediate SIM result held in a local with a name of its own. That points to one small private method per value, `resolveCountry()` and `resolveLanguage()`, each returning the set value early and otherwise walking its fallbacks.

I considered a generic helper that takes several candidates and returns the first non-empty one. It would read nicely, but Java evaluates all arguments before the call, so the SIM and the locale would be queried even when the app had set a country. At present an explicit country skips both lookups. Passing suppliers would avoid that, at the cost of more machinery than two short lookups deserve. Plain early returns keep the laziness with no extra concepts.

The write-back has to stay. `build()` stores what it finds in the builder, and the existing comment says that a second `build()` reuses it unless the setter is called again. It is tempting to pass the resolved values straight to the configuration and leave the builder untouched, but then a locale or SIM change between two builds would give a different second configuration. `PushAdapter` keeps a builder in a field, sets the language on it and calls `build()` on it, so this is not just theory. I therefore assign both results back to the fields and keep the comment, worded for both values.

Take a builder with no country set, a SIM lookup that returns an empty string and a locale country of `KR`. Under the present lines the field goes from null to empty to `KR`, and the configuration gets `KR`. Under the new lines the empty string lives only in `simCountry`, the method returns `KR`, and the field is assigned once. With `setCountry("US")` both forms return `US` without touching the SIM or the locale. With `setCountry("")` both treat the value as missing and fall back, because the test is still `TextUtils.isEmpty`.

The service zone is the third default, and it belongs to the same clean-up. It is a constant that depends on nothing passed in, yet the constructor assigns it and its comment has to explain it. Giving the field the initial value `ServiceZone.REAL` puts the rule where the field is declared. Field initialisers run before the constructor body, so a new builder still starts with that zone, and `setServiceZone()` still replaces it. The constructor comment then only needs to say how it is reached.

Once the constructor merely stores its two arguments, `context` and `appKey` can be final. Neither is optional and neither has a fallback, unlike the three values that can change after construction, so marking them separates the fixed inputs from the ones with default rules. Both fields are private, so the modifier does not reach callers. The public methods keep their signatures, and `newBuilder(...)` chains compile as they do now.

A test should pin the order and the reuse: an explicit country wins over the SIM, a SIM country wins over the locale, and an empty SIM answer gives the locale country. The same goes for a language that is unset and one that is set. One more case should build twice from one builder with the locale changed in between and expect the first country and language again, since that is the behaviour a later simplification would most easily lose. The default zone deserves a single assertion that it is `REAL` when nothing is set.

@@ -112,24 +112,23 @@
 
         public static final String TAG = "ToastPushConfiguration$Builder";
 
-        private Context context;
-
-        private String appKey;
-
-        private ServiceZone serviceZone;
+        private final Context context;
+
+        private final String appKey;
+
+        // Stays REAL unless setServiceZone() replaces it.
+        private ServiceZone serviceZone = ServiceZone.REAL;
 
         private String country;
 
         private String language;
 
         /**
-         * Reached through newBuilder(). The service zone starts as REAL unless setServiceZone()
-         * replaces it.
+         * Reached through newBuilder().
          */
         Builder(@NonNull Context context, @NonNull String appKey) {
             this.context = context;
             this.appKey = appKey;
-            this.serviceZone = ServiceZone.REAL;
         }
 
         /**
@@ -140,21 +139,10 @@
          * @return {@link ToastPushConfiguration} instance.
          */
         public ToastPushConfiguration build() {
-            // Country lookup order is the explicit value, then the SIM country ISO, then the
-            // device locale. TextUtils.isEmpty treats null and "" alike, so setCountry("") also
-            // triggers the fallback.
-            if (TextUtils.isEmpty(country)) {
-                // The result is written back into the builder, so a second build() on the same
-                // builder reuses it unless setCountry() is called again.
-                country = TelephonyInfo.getSimCountryIso(context);
-                if (TextUtils.isEmpty(country)) {
-                    country = LocaleUtil.getCountry();
-                }
-            }
-            // Language has no SIM source; only the locale is used when none was set.
-            if (TextUtils.isEmpty(language)) {
-                language = LocaleUtil.getLanguage();
-            }
+            // The results are written back into the builder, so a second build() on the same
+            // builder reuses them unless setCountry() or setLanguage() is called again.
+            country = resolveCountry();
+            language = resolveLanguage();
             return new ToastPushConfiguration(this);
         }
 
@@ -193,5 +181,24 @@
             this.serviceZone = serviceZone;
             return this;
         }
+
+        /**
+         * Lookup order is the explicit value, then the SIM country ISO, then the device locale.
+         * null and "" both count as not set, so setCountry("") also triggers the fallback.
+         */
+        private String resolveCountry() {
+            if (!TextUtils.isEmpty(country)) {
+                return country;
+            }
+            String simCountry = TelephonyInfo.getSimCountryIso(context);
+            return TextUtils.isEmpty(simCountry) ? LocaleUtil.getCountry() : simCountry;
+        }
+
+        /**
+         * Language has no SIM source; only the locale is used when none was set.
+         */
+        private String resolveLanguage() {
+            return TextUtils.isEmpty(language) ? LocaleUtil.getLanguage() : language;
+        }
     }
 }
